The expanded-panel back test would still pass if the press that collapses the panel also armed the exit, because nothing checks what the next press does. That press should be shown to give only the exit warning and leave the activity open, so an early exit is caught.

After the panel collapses, the test checks that no toast is shown, then presses back twice and asserts only that main.isFinishing is true. That last assertion looks at the end of the pair, not the middle. Suppose the collapsing press silently opened the exit window: the first of the two presses would already finish the activity, the second would probably change nothing, and the test would stay green. The missing toast is not enough, since a press can arm the exit without showing one.

The two-press test already has what the middle needs: it clears the latest toast, presses back, expects "Press back again to exit" and asserts that main is not finishing. Copying those lines into the panel test would leave the warning text and its checks written out three times. I prefer one small helper next to back that does the whole step, used by both tests. The final press stays a plain back, because it is meant to finish the activity.

The helper clears the toast before pressing, not after, so a toast left from an earlier press can never satisfy the check. In the two-press test this keeps the guard that now sits before the second press and extends it to the first, which also gains the isFinishing check at that moment. The waits of 3100 ms and 2000 ms stay as they are, so the window is still bounded the same way. In the panel test the reset comes after the assertNull, so it cannot hide a toast from the collapsing press.

Take an activity where the collapsing press wrongly arms the exit. Under the present lines the next two presses end with isFinishing true, and the test passes. With the new step, the first of them finds no warning toast and fails there; even if a toast did appear, assertFalse would fail on isFinishing. For correct behaviour the first press warns, isFinishing is false, and the second press finishes as before.

@@ -47,6 +47,15 @@
      */
     private fun back(main: MainActivity) = main.onBackPressedDispatcher.onBackPressed()
 
+    /** Presses back and checks that this press only warns: a new toast, and the activity stays. */
+    private fun backWarns(main: MainActivity) {
+        // Cleared so the assertion sees the toast of this press, not one from an earlier press.
+        ShadowToast.reset()
+        back(main)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     /** The host's media info for the breathing sounds: the track lasts 3 s, the voice cues 60 s. */
     private fun sounds() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -75,14 +84,9 @@
         // Exit needs two presses close together: the first press (0 s) toasts, the second (3.1 s)
         // toasts again because the window has lapsed, and the third (5.1 s, 2 s later) finishes.
         // This puts the window above 2 s and at most 3.1 s.
-        back(main)
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        backWarns(main)
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
-        // Cleared so the next assertion sees a new toast, not the one from the first press.
-        ShadowToast.reset()
-        back(main)
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        backWarns(main)
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         back(main)
         assertTrue(main.isFinishing)
@@ -103,8 +107,8 @@
             // two-press exit.
             assertNull(ShadowToast.getTextOfLatestToast())
             // With the panel collapsed, two presses with no looper time between them fall inside
-            // the exit window.
-            back(main)
+            // the exit window. The first only warns, so the collapsing press did not arm the exit.
+            backWarns(main)
             back(main)
             assertTrue(main.isFinishing)
         } finally {
